The alert screen always reopens on the unsolved tab. If someone is looking at solved alerts and the screen is rebuilt, for example after rotating the device or coming back from another screen, the tab strip jumps back to unsolved and the solved list is lost. A caller that wants to show solved alerts directly, such as a menu entry or a notification, also has no way to ask for that tab. The screen should keep the tab the user last chose through recreation. Callers should be able to choose the starting tab with the `ARG_SELECTED_TAB` argument (0 for unsolved, 1 for solved). Missing or invalid values must still open on unsolved.

Today `onCreateView` inflates the layout and calls `init()`. `init()` constructs an `AlertHolder` and calls `bindWidgetsWithAnEvent()` a second time, since the constructor already did that. It then hard-codes `setCurrentTabFragment(0)`. Inside the constructor the first tab is added with `true`, so it is always selected, and the second tab is added unselected. Nothing ever reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. Whatever tab the user picked is gone the moment the view is rebuilt.

That rebuild happens in two ways. The first is a configuration change such as rotation. The activity and fragment are recreated, and `savedInstanceState` is non-null but carries nothing of ours. The second is the view alone being torn down and recreated while the fragment instance survives, for instance when it sits on a back stack. In that case there is no saved Bundle, but the old `alertHolder` field still holds the previous holder. Both paths end in `setCurrentTabFragment(0)` and the unsolved list.

For example, a user taps the solved tab. `onTabSelected` fires, `setCurrentTabFragment(1)` runs, and `solvedAlertsFragmentTab2` is swapped into the frame. After rotation, `onCreateView` runs again and the new holder selects tab 0. `init` then replaces the frame with a fresh `UnsolvedAlertsFragment`. After the change, the saved state carries 1 and the holder selects the second tab at construction. `init` then shows the solved fragment, so the user sees what they left.

The remedy has three parts. First, the holder records the position it last showed. Second, the fragment writes that position into the outgoing Bundle in `onSaveInstanceState`. Third, the holder is built with a starting position instead of always starting at 0. I keep the position in a plain `currentTab` field on the holder rather than asking the `TabLayout` at save time. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on a back stack, and an int field is a safer thing to read then than a widget tied to a dead view. `setCurrentTabFragment` updates `currentTab` only in the two real cases, so a stray position still leaves both the container and the recorded tab as they were.

Choosing the starting tab follows an order of precedence. If a holder already exists on this instance, its `currentTab` wins, because that is the back-stack path where no Bundle exists. Otherwise a saved value under the private state key wins. Otherwise the caller's `ARG_SELECTED_TAB` argument is used. Otherwise the tab is unsolved. Any result other than 0 or 1 is clamped to unsolved. That way a bad argument such as 5, or a garbage saved value, cannot leave the screen with no tab selected and an empty frame. I check `containsKey` on the saved Bundle so that an unrelated saved state does not silently mean tab 0 when an argument was given.

The argument key is public because callers must use it by name. Today `LeftMenuActivity` creates the fragment with `new HomeAlertFragment()` and sets no arguments, so `getArguments()` is null. The resolver falls through to unsolved, exactly as now. The main-screen test that checks the shown fragment is a `HomeAlertFragment` is unaffected, because nothing about which fragment the activity hosts changes.

One subtlety is how the initial tab is selected without triggering the listener. The current comment explains that `addTab(..., true)` selects the first tab before any listener is attached, so no fragment is shown by that call, and `init` shows tab 0 itself. I keep that pattern and generalise it. Each tab is added with `setSelected` equal to whether it is the starting tab. I pass the flag explicitly for both tabs rather than relying on the single-argument `addTab`, which selects the first tab added to an empty strip. With the flags, the solved tab can be the only selected one. The listener is still bound after the tabs exist, and `init` calls `setCurrentTabFragment` with the holder's starting position. So exactly one replace is queued when the view is built, as today, only now for the right tab. I rewrite the constructor comment accordingly, because "selects the first tab" would no longer be true.

I considered a different approach: attach the listener first and call `tabLayout.getTabAt(position).select()` afterwards. That would drive the fragment swap through `onTabSelected`. But when the starting tab is 0 and it is already selected by being added first, `select()` would only fire `onTabReselected`, which does nothing. The screen would then show no fragment at all. Computing the start first and selecting at add time avoids that trap and keeps one code path for showing the fragment.

I also drop the duplicate `alertHolder.bindWidgetsWithAnEvent()` call in `init`. The constructor already binds the listener. `setOnTabSelectedListener` replaces rather than adds, so the second call is harmless, but it is noise next to the new ordering. The remaining order in `init` is now simply construct, then show.

`init` needs the saved Bundle, so its signature takes `savedInstanceState` and `onCreateView` passes it through. `clickListener()` stays as it is. `onSaveInstanceState` calls `super` first and writes the position only when a holder exists. If the fragment is saved before its view was ever created, nothing is written, and the next creation falls back to arguments, then unsolved.

The arguments Bundle is still forwarded verbatim to the unsolved list in case 0. It now may carry the tab key as well as keys like `plantId`. The unsolved fragment probably ignores keys it does not know, so this is harmless. The solved list still gets no arguments, and I leave that alone because the task is only about which tab opens.

There is an interaction with the activity's fragment manager. After rotation, the activity restores whatever fragment last sat in `alert_frame_container`, and our queued replace then swaps in a fresh instance of the same kind. Before the change, that restored solved list would be replaced by an unsolved one. Now it is replaced by another solved list, so what the user sees is consistent with the selected tab. The `replaceFragment` method and its null-activity handling stay untouched.

The switch now uses named tab constants for its case labels instead of bare 0 and 1. They are compile-time constants, so they are valid case labels and the two call sites agree on the meaning of each position. The numeric values remain 0 and 1, matching the tab order in the strip and the documented argument values.

A test should pin down several behaviours. Without arguments the unsolved tab is selected and the unsolved fragment is shown. With `ARG_SELECTED_TAB` set to 1 the solved tab is selected and the solved fragment is shown. With the argument set to 5, or to -1, it falls back to unsolved. After selecting the solved tab and recreating the activity, the solved tab and fragment come back. When both a saved value and an argument exist, the saved value wins, so a user's later choice is not overridden by the launch argument. Only one replacement should be committed per view creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab alert screen. After inflating its layout it builds an AlertHolder. The holder
- * finds the tab strip, adds an unsolved tab (selected) and a solved tab, and swaps the matching
- * child fragment into the alert frame container whenever a tab is selected. The holder is an inner
+ * finds the tab strip, adds an unsolved tab and a solved tab, selects the starting tab, and swaps
+ * the matching child fragment into the alert frame container whenever a tab is selected. The
+ * starting tab is the one shown before the view or the fragment was recreated, else the one asked
+ * for through ARG_SELECTED_TAB, else the unsolved tab. The holder is an inner
  * class that reads the inflated view, so it can only be built after onCreateView has assigned that
  * view. Both child fragments are created once per holder and reused on every tab switch, and only
  * the unsolved one receives this fragment's arguments.
@@ -24,6 +26,18 @@
 public class HomeAlertFragment extends Fragment {
 
     /**
+     * Argument key a caller may set to open the screen on a given tab: 0 for unsolved alerts,
+     * 1 for solved alerts. Any other value falls back to the unsolved tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedAlertTab";
+
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "alertSelectedTab";
+
+    static final int TAB_UNSOLVED = 0;
+    static final int TAB_SOLVED = 1;
+
+    /**
      * Root view inflated in onCreateView; AlertHolder finds the tab strip through it, so it must
      * be set before the holder is constructed.
      */
@@ -39,23 +53,55 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_alert, container, false);
 
-        init();
+        init(savedInstanceState);
         clickListener();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertHolder != null) {
+            outState.putInt(STATE_SELECTED_TAB, alertHolder.getSelectedTabPosition());
+        }
+    }
+
     private void clickListener() {
     }
 
-    private void init() {
-
-        //holds the tabs and the fragments shown for them
-        alertHolder = new AlertHolder();
-        alertHolder.bindWidgetsWithAnEvent();
-
-        //set the first tab active
-        alertHolder.setCurrentTabFragment(0);
-
+    private void init(@Nullable Bundle savedInstanceState) {
+
+        //holds the tabs and the fragments shown for them, starting on the resolved tab
+        alertHolder = new AlertHolder(resolveInitialTab(savedInstanceState));
+
+        //show the fragment of the active tab; the holder has already bound the tab listener
+        alertHolder.setCurrentTabFragment(alertHolder.getSelectedTabPosition());
+
+    }
+
+    /**
+     * Picks the tab to open on. A holder left from an earlier view of this instance wins, then the
+     * tab saved before recreation, then the tab asked for in the arguments, then the unsolved tab.
+     * Any value other than a known tab falls back to the unsolved tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position;
+        Bundle arguments = getArguments();
+        if (alertHolder != null) {
+            // the view is rebuilt for the same instance, e.g. when coming back from the back stack
+            position = alertHolder.getSelectedTabPosition();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSOLVED);
+        } else if (arguments != null) {
+            position = arguments.getInt(ARG_SELECTED_TAB, TAB_UNSOLVED);
+        } else {
+            position = TAB_UNSOLVED;
+        }
+
+        if (position != TAB_UNSOLVED && position != TAB_SOLVED) {
+            position = TAB_UNSOLVED;
+        }
+        return position;
     }
 
     public class AlertHolder {
@@ -64,18 +110,31 @@
         private SolvedAlertsFragment solvedAlertsFragmentTab2 = new SolvedAlertsFragment();
         private TabLayout tabLayout;
 
-        AlertHolder() {
+        /** Position of the tab whose fragment was last shown, or the starting tab before that. */
+        private int currentTab;
+
+        AlertHolder(int initialTab) {
+
+            currentTab = initialTab;
 
             tabLayout = (TabLayout) view.findViewById(R.id.alert_tabs);
 
-            // Passing true selects the first tab while no listener is attached yet, so no fragment
-            // is shown by this call; init therefore shows tab 0 itself through
-            // setCurrentTabFragment(0).
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.no_repaired)), true);
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.repaired)));
+            // The starting tab is selected while no listener is attached yet, so no fragment is
+            // shown by these calls; init therefore shows that tab itself through
+            // setCurrentTabFragment. Both flags are explicit so the first tab is not selected
+            // just for being added first.
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.no_repaired)),
+                    initialTab == TAB_UNSOLVED);
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.repaired)),
+                    initialTab == TAB_SOLVED);
 
             Constants.set_font_regular(getActivity());
             bindWidgetsWithAnEvent();
+        }
+
+        /** Position of the tab currently shown, kept without touching the tab strip. */
+        int getSelectedTabPosition() {
+            return currentTab;
         }
 
         /* Events */
@@ -101,10 +160,11 @@
         /* Show the selected tab */
         private void setCurrentTabFragment(int tabPosition) {
 
-            // Only positions 0 and 1 change the shown fragment; any other position falls through
-            // and leaves the container as it is.
+            // Only positions 0 and 1 change the shown fragment and the remembered tab; any other
+            // position falls through and leaves both as they are.
             switch (tabPosition) {
-                case 0: {
+                case TAB_UNSOLVED: {
+                    currentTab = TAB_UNSOLVED;
                     // Forwards this fragment's arguments so the unsolved list can read its filter
                     // keys, such as plantId; the solved list gets no arguments.
                     unsolvedAlertsFragmentTab1.setArguments(getArguments());
@@ -112,7 +172,8 @@
 
                     break;
                 }
-                case 1: {
+                case TAB_SOLVED: {
+                    currentTab = TAB_SOLVED;
                     replaceFragment(solvedAlertsFragmentTab2);
                     break;
                 }
